On the account tab, what belongs to one row is spread across the fragment. What the row opens is set in one method, its title and resume-time badge in another, and the messages that flip its badge in a third. Changing or adding a row means finding all of these places, and missing one gives a row with a stale title or badge. Bring everything about a row together so that it can be read and changed in one spot. Users should notice nothing: destinations, titles, badge rules and the handling of messages while the page is not resumed all stay as they are.

The account tab has six rows below its header, and three methods share the work for them. initData binds a click for each row, onResume writes five titles and three badges, and dealEventMsg flips the invite and feedback badges when a message arrives. Each method is readable alone, but none of them tells me everything about one row.

The feedback row shows the cost best. Its click starts WebActivity with FaqFragment, its title comes from StringKey.FAQ_TITLE, and its badge follows unReadFeedbackList on resume. Two different actions, HOME_UNREAD_FEEDBACK_TIP and SYNC_UNREAD_FEEDBACK, also change that badge. To answer when this badge is on, I have to read onResume and dealEventMsg together and match them by the name tipNewAnswer.

The cause is that the code is grouped by lifecycle moment, while the things that change together are grouped by row. I therefore want a small MenuRow class that holds the row's layout, a refresh lambda, an onEvent lambda and an open lambda. The lifecycle methods then only walk the list of rows and call the lambda that fits the moment.

I considered a more declarative class with a title key, a title view, a badge view and a badge condition. It looks tidier, but the rows do not fit it. Home management sets its title through setTextFromResult while the others assign getString to text, the support row gets neither a title nor a badge here, and the feedback badge reacts to two actions. Plain lambdas take these differences without nullable fields or special cases.

The header stays outside the list. Its avatar and nickname have their own loading and fallback rules, and nothing in dealEventMsg touches them. Making it a row would only wrap that code in a lambda, so initData keeps binding topLayout directly and onResume keeps filling the avatar and nickname.

The moment at which values are read matters most. The rows are registered once, at the end of initView, but the titles and badges must reflect TextManager and Business at each resume. If registration stored the strings, a language change made on another screen would leave old titles behind. The refresh lambdas therefore make the TextManager and Business calls in their bodies, which run from onResume just as the present calls do.

Registration has to follow the view lookups, because addRow receives rlAbout and the other lateinit layouts as values. At the end of initView, right after tipNewAnswer is assigned, every one of them is set. I prefer it to initData because onResume then depends only on initView having run, which it already does today. Otherwise the titles would also depend on initData finishing before the first resume.

If initView ever runs again on the same fragment instance, the list must not keep rows that point at old views. addRows therefore clears menuRows before it registers anything. Without that, the old rows would be refreshed and bound along with the new ones.

The present message handling checks matchesMode first and then isResumed inside each action. Since all three actions need the same resumed check, I can test it once, after matchesMode, and pass the message to every row. Take HOME_INVITE_TIP with data1 set to true. While the fragment is resumed, both the present and the new code call tipNewInvite.setTipOn(true), and while it is paused both drop the message. The cast of data1 still happens only for a matching action on a resumed fragment, so a wrong type throws ClassCastException under the same conditions as now.

The comparisons stay as ===, as they are today. A when over msg.action would use equals instead, and I have no reason to change how actions are matched. In the feedback row I use a when without a subject, with one === condition per branch. SYNC_UNREAD_FEEDBACK keeps turning the badge on without looking at data1.

For the resume path, suppose inviteHomeList holds one entry and unReadFeedbackList is empty. Today onResume calls tipNewInvite.setTipOn(true) and tipNewAnswer.setTipOn(false). With the new code the home management row makes the first call and the feedback row makes the second, with the same values. The titles and the new-version badge are now set after the nickname instead of before it, but all of this happens within one onResume call, so nobody sees the difference.

The new-version badge needs a home among the rows. I put it with the about row, since that is probably where the layout shows it, and this still has to be checked against the layout. The choice affects only where the code stands, because the refresh lambda calls tipNewVersion.setTipOn(Business.hasUpgrade) on every resume whichever row owns it.

Compatibility is simple. The main pager creates the fragment with its no-argument constructor and also refers to MeFragment.Companion, so both have to stay. The view fields keep their names and types, because other code may read them. MenuRow, menuRows and the two registration functions are private, so nothing outside gains a way to depend on them.

A test should pin down the behaviour from outside rather than the list itself. It should click each of the six rows and check the destination, then change the text source and the Business lists between two resumes and check that titles and badges follow. It should send each of the three actions once while resumed and once while paused, and expect a badge change only in the resumed case. Running initView twice and then clicking a row once should open exactly one screen.

@@ -1,10 +1,11 @@
 /*
  * Builds the account tab: a header with avatar and nickname, and rows that open account settings,
  * about, home management, FAQ, the support page, smart speakers and settings. initView looks up
- * the views into lateinit fields, and initData wires each row's click to a fragment or activity.
- * onResume reloads the avatar, titles, nickname and the three badge tips from Business each time
- * the page comes back. Between resumes, EventBus messages flip the invite and feedback badges, but
- * only while the fragment is resumed.
+ * the views into lateinit fields and then registers the rows. Each MenuRow holds what its row
+ * opens, how its title and badge are refreshed and which EventBus messages change its badge.
+ * initData binds the clicks. onResume reloads the avatar and nickname and refreshes every row each
+ * time the page comes back. Between resumes, EventBus messages reach the rows, but only while the
+ * fragment is resumed.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -66,20 +67,71 @@
     lateinit var tvSmartSpeaker: TextView
     lateinit var tipNewAnswer: TipView
 
+    /**
+     * The rows below the header, filled by addRows at the end of initView.
+     */
+    private val menuRows = mutableListOf<MenuRow>()
+
     companion object {}
+
+    /**
+     * Everything this page knows about one row: refresh sets its title and badge on resume, onEvent
+     * gets each accepted EventMsg while the page is resumed, and open runs on a click.
+     */
+    private class MenuRow(
+        val layout: RelativeLayout,
+        val refresh: () -> Unit,
+        val onEvent: (EventMsg) -> Unit,
+        val open: () -> Unit
+    )
 
     override fun initData() {
         // Account settings is opened with arguments explicitly set to null, so that fragment
         // receives no Bundle.
         ClickBinder.bind(topLayout) { startFragment(AccountSettingsFragment().apply { arguments = null }) }
-        ClickBinder.bind(rlAbout) { startFragment(AboutFragment()) }
-        ClickBinder.bind(rlHomeManagement) {
+        menuRows.forEach { row -> ClickBinder.bind(row.layout) { row.open() } }
+    }
+
+    /**
+     * Registers every row below the header. The refresh lambdas read TextManager and Business when
+     * they run, not here, so each resume shows the current texts and badges.
+     */
+    private fun addRows() {
+        menuRows.clear()
+
+        addRow(rlAbout, refresh = {
+            tvAbout.text = TextManager.getString(StringKey.ABOUT_TITLE)
+            // The new-version badge has no event handler, so it only changes here, on resume.
+            tipNewVersion.setTipOn(Business.hasUpgrade)
+        }) { startFragment(AboutFragment()) }
+
+        addRow(rlHomeManagement, refresh = {
+            TextManager.setTextFromResult(StringKey.HOME_MANAGEMENT_TITLE, tvHomeManagement)
+            tipNewInvite.setTipOn(!Business.inviteHomeList.isEmpty())
+        }, onEvent = { msg ->
+            // data1 must be a Boolean for this action, otherwise the cast throws
+            // ClassCastException.
+            if (msg.action === Action.HOME_INVITE_TIP) {
+                tipNewInvite.setTipOn(msg.data1 as Boolean)
+            }
+        }) {
             startFragment(HomeManagementFragment.newInstance())
         }
 
         // The feedback row starts a separate WebActivity that hosts FaqFragment, instead of
         // pushing a fragment on this activity's stack like the other rows.
-        ClickBinder.bind(rlFeedback) {
+        addRow(rlFeedback, refresh = {
+            tvFAQ.text = TextManager.getString(StringKey.FAQ_TITLE)
+            tipNewAnswer.setTipOn(!Business.unReadFeedbackList.isEmpty())
+        }, onEvent = { msg ->
+            when {
+                msg.action === Action.HOME_UNREAD_FEEDBACK_TIP ->
+                    tipNewAnswer.setTipOn(msg.data1 as Boolean)
+                // This action carries no flag and always turns the badge on; it goes off again only
+                // through HOME_UNREAD_FEEDBACK_TIP with false or an empty list on resume.
+                msg.action === Action.SYNC_UNREAD_FEEDBACK -> tipNewAnswer.setTipOn(true)
+            }
+        }) {
             startActivity(
                 QMUIFragmentActivity.intentOf(
                     appContext,
@@ -91,13 +143,29 @@
         }
 
         // The support page, as the twin row in SpMeFragment opens it.
-        ClickBinder.bind(rlHelp) {
+        // This page sets neither a title nor a badge on it, so there is nothing to refresh.
+        addRow(rlHelp) {
             // ACTION_VIEW hands the link to whichever installed app resolves it, and
             // FLAG_ACTIVITY_NEW_TASK lets that app start in its own task.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/pages/support")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        ClickBinder.bind(rlSmartSpeaker) { startFragment(SmartSpeakerListFragment()) }
-        ClickBinder.bind(rlSettings) { startFragment(SettingsFragment()) }
+
+        addRow(rlSmartSpeaker, refresh = {
+            tvSmartSpeaker.text = TextManager.getString(StringKey.SMART_SPEAKER_TITLE)
+        }) { startFragment(SmartSpeakerListFragment()) }
+
+        addRow(rlSettings, refresh = {
+            tvSettings.text = TextManager.getString(StringKey.SETTINGS_TITLE)
+        }) { startFragment(SettingsFragment()) }
+    }
+
+    private fun addRow(
+        layout: RelativeLayout,
+        refresh: () -> Unit = {},
+        onEvent: (EventMsg) -> Unit = {},
+        open: () -> Unit
+    ) {
+        menuRows.add(MenuRow(layout, refresh, onEvent, open))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_me
@@ -130,39 +198,21 @@
         val aboutIcon = requireView().findViewById<ImageView>(R.id.ivAbout)
 
         tipNewAnswer = requireView().findViewById(R.id.tipNewAnswer)
+
+        // Needs every row layout above to be set.
+        addRows()
     }
 
     /**
      * EventBus delivers each EventMsg here while this fragment is registered; only messages that
-     * matchesMode accepts for "msg" and "multi" go on to the action checks.
+     * matchesMode accepts for "msg" and "multi" go on to the rows, which check the action.
      */
     @Subscribe
     fun dealEventMsg(msg: EventMsg) {
-        if (msg.matchesMode("msg", "multi")) {
-            // While the fragment is not resumed the event is dropped; the badge catches up in
-            // onResume, which reads Business.inviteHomeList directly.
-            if (msg.action === Action.HOME_INVITE_TIP) {
-                if (this.isResumed ) {
-                    // data1 must be a Boolean for this action, otherwise the cast throws
-                    // ClassCastException.
-                    tipNewInvite.setTipOn(msg.data1 as Boolean)
-                }
-            }
-
-            if (msg.action === Action.HOME_UNREAD_FEEDBACK_TIP) {
-                if (this.isResumed ) {
-                    tipNewAnswer.setTipOn(msg.data1 as Boolean)
-                }
-            }
-
-            // This action carries no flag and always turns the feedback badge on; it goes off
-            // again only through HOME_UNREAD_FEEDBACK_TIP with false or an empty
-            // unReadFeedbackList on resume.
-            if (msg.action === Action.SYNC_UNREAD_FEEDBACK) {
-                if (this.isResumed) {
-                    tipNewAnswer.setTipOn(true)
-                }
-            }
+        // While the fragment is not resumed the event is dropped; the badges catch up in
+        // onResume, which refreshes every row from Business.
+        if (msg.matchesMode("msg", "multi") && this.isResumed) {
+            menuRows.forEach { row -> row.onEvent(msg) }
         }
     }
 
@@ -182,15 +232,6 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(ivProfilePic)
 
-        TextManager.setTextFromResult(StringKey.HOME_MANAGEMENT_TITLE, tvHomeManagement)
-        tvFAQ.text = TextManager.getString(StringKey.FAQ_TITLE)
-        tvSettings.text = TextManager.getString(StringKey.SETTINGS_TITLE)
-        tvAbout.text = TextManager.getString(StringKey.ABOUT_TITLE)
-        tvSmartSpeaker.text = TextManager.getString(StringKey.SMART_SPEAKER_TITLE)
-
-        // The new-version badge has no event handler, so it only changes here, on resume.
-        tipNewVersion.setTipOn(Business.hasUpgrade)
-
         // A null user, or a null or empty nickname, falls back to displayAccount; for example
         // nickname "" shows the account, while "Ann" shows "Ann".
         if (Business.mUser?.nickname.isNullOrEmpty()) {
@@ -199,9 +240,7 @@
             tvNickname.text = Business.mUser?.nickname
         }
 
-        // Each badge is on when its list holds at least one entry; this overwrites whatever the
-        // events set before the pause.
-        tipNewInvite.setTipOn(!Business.inviteHomeList.isEmpty())
-        tipNewAnswer.setTipOn(!Business.unReadFeedbackList.isEmpty())
+        // Sets the titles and badges; this overwrites whatever the events set before the pause.
+        menuRows.forEach { row -> row.refresh() }
     }
 }
